The menu tests prove that the scene stands still while screens 4 to 8 are open. They never check the bare menu on screen 3 left idle, or the 是/否 question that 退出 raises. If either let actors keep walking, or let the hero's HP change, nothing would catch it. I want a case that pins both pauses down and then confirms that play resumes once the menu is closed.

The first test takes a snapshot with scene() and walks through menu entries 0 to 4, ticking on each screen. It asserts that nothing moved, closes the menu, and then waits up to 200 ticks for the snapshot to change. That last wait is written inline as a loop on Arrays.equals followed by assertFalse. It covers the sub-screens well. But between them the test only taps and never lets time pass on screen 3 itself. The quit test checks confirmPending, 否 and 是, but it never looks at the scene while the question is up. A menu that paused only its sub-screens, or a confirm dialog that let the world run underneath it, would pass today.

I want a new test that opens the menu and takes the snapshot while on screen 3. It then ticks 20 times and asserts the snapshot is unchanged. Next it moves to entry 5, fires, and checks confirmPending. It ticks another 20 and asserts the same again. Finally it answers 否, leaves the menu, and checks the screen is -1 and the hero object is the same one. That last step also shows 否 really left the game alone. I take the snapshot after the left soft key rather than before it. The key press itself may still pass a frame of play before the menu shows, and the first test also snapshots only once the menu is open.

The new test also needs the "the scene plays on afterwards" check. Copying the 200-tick loop a second time would invite the two copies to drift. So I lift it into a small static helper next to the first test and call it from both places. The first test keeps exactly the same check: up to 200 single ticks, stopping at the first change, then assertFalse on equality. It now just reads as one call. I declare the helper with throws Exception, as the other helpers do, since Host.ticks is probably allowed to throw like the rest of the Host calls used here.

For example, take a fresh game where a wolf stands at some x. Under the present tests, a menu that froze only screens 4 to 8 could let that x drift while screen 3 idles, and no assertion would fail. Under the new test, 20 ticks on screen 3 would change that wolf's entry in the array, and assertArrayEquals would fail there. If the quit question let time run, the second assertArrayEquals would fail instead. After 否 and the second soft key, the helper sees some entry differ within 200 ticks, which is the same bound the first test already relies on.

The edge I watch is the cursor. move only taps DOWN until gameMenuCursor reads 5, with at most 8 taps, so reaching 退出 cannot hang. The popup flags are reset in the @Before method, so a failure here leaves nothing behind for the next test.

@@ -92,9 +92,13 @@
         Host.tap(Host.SOFT_RIGHT);
         assertEquals(-1, Host.screen());
         assertSame(p, GameWorld.player);
-        // Waits up to 200 ticks for anything in the snapshot to change.
+        playsOn(before); // then the scene plays on
+    }
+
+    /** Waits up to 200 ticks for anything in the snapshot to change, and fails if nothing does. */
+    static void playsOn(int[] before) throws Exception {
         for (int t = 0; t < 200 && Arrays.equals(before, scene()); t++) Host.ticks(1);
-        assertFalse(Arrays.equals(before, scene())); // then the scene plays on
+        assertFalse(Arrays.equals(before, scene()));
     }
 
     /** On 装备: the slot's tab, its only item, then the first action (装备, or 脱掉 when worn). */
@@ -317,4 +321,26 @@
         assertEquals(0, Host.screen());
         assertNull(GameWorld.player);
     }
+
+    @Test
+    public void theSceneWaitsOnTheMenuAndOnTheQuitQuestion() throws Exception {
+        Player p = PlayTest.newGame();
+        Host.tap(Host.SOFT_LEFT);
+        assertEquals(3, Host.screen());
+        int[] before = scene();
+        // The menu alone, with no screen open over it, holds the scene.
+        Host.ticks(20);
+        assertArrayEquals(before, scene());
+        move("gameMenuCursor", 5, Host.DOWN);
+        Host.tap(Host.FIRE);
+        assertTrue(flag("confirmPending"));
+        // So does the 是/否 question of 退出.
+        Host.ticks(20);
+        assertArrayEquals(before, scene());
+        Host.tap(Host.SOFT_RIGHT); // 否
+        Host.tap(Host.SOFT_RIGHT);
+        assertEquals(-1, Host.screen());
+        assertSame(p, GameWorld.player);
+        playsOn(before);
+    }
 }
